When a number parameter, or the longitude or latitude of a location parameter, holds NaN or an infinity, the serializer returns a string containing a bare NaN or Infinity. That is not valid JSON, so one bad value makes the whole output unreadable to a strict parser, far from where the value came from. Such values should be refused with an IllegalArgumentException that says which value is wrong, as already happens for other input that cannot be serialized, including when the number sits inside a list. Finite and null numbers must serialize as they do today.

The number branch of toJsonValue passes any non-null number straight to JsonPrimitive, and the location branch passes longitude and latitude straight to put. Neither checks the value. JsonPrimitive keeps a number as its text form, and an unquoted primitive is written out as that text. For a Double this is harmless until the value is NaN or infinite, because the text is then NaN, Infinity or -Infinity, and JSON has no such literals.

Take a map with one entry, ratio, whose NumberParameter holds Double.NaN. Under the present lines the result is {"ratio":NaN}, returned as if all were well. Under the new lines the call throws IllegalArgumentException with the message "NUMBER parameter must be a finite number, but was NaN". A location with longitude 127.0 and latitude positive infinity behaves alike: today the object contains "longitude":127.0,"latitude":Infinity, and afterwards the exception names LOCATION latitude. A ratio of 3.5 gives {"ratio":3.5} both before and after.

The main choice is between throwing and writing null. Null is tempting because the number branch already maps a missing number to JsonNull, but that would make a failed calculation indistinguishable from a number that was never set. For coordinates it would be worse, since a reader expects numbers there. Throwing also matches the contract in the file header, where an unsupported type or bad object JSON already raises IllegalArgumentException and no string is returned. Writing the values as quoted strings would change the type of the field, so I rule that out too.

The cost of throwing is that one bad number now discards the other values in the same map. I accept that, because today's string is already unusable as a whole to a strict parser. A caller that used to get a string for such input will now see an exception, so both the header and the KDoc of toSchemaCompatibleJsonString have to say so.

The check belongs in one helper, toJsonNumber, because three values need the same rule and the same wording. It takes a label for the message, since an exception that only says a number is not finite would not tell a developer whether to look at a coordinate or a plain number. I keep the null handling in the number branch where it is, so a null number still becomes JsonNull.

The helper tests for Double and Float explicitly instead of calling toDouble() on every Number. Only those two of the usual numeric types can hold NaN or an infinity, and converting a very large BigDecimal to Double would yield infinity and reject a value that JSON can represent perfectly well. All other Number types go on to JsonPrimitive unchanged. The parameter is a nullable Number, the same as JsonPrimitive accepts, so the helper adds no rule of its own about null.

Lists need nothing extra. The list branch calls toJsonValue for each element, so a NaN inside a list reaches the number branch and aborts the call in the same way. I am not adding range checks on the coordinates: a longitude of 400.0 is wrong as geography but valid as JSON, and judging it is not the serializer's task. An ObjectParameter goes through parseJsonObject instead, which I leave alone; whether a literal such as NaN in its text gets past the parser still has to be checked separately.

Tests should pin down that NaN, positive infinity and negative infinity in a number parameter each throw IllegalArgumentException, and that a non-finite longitude and a non-finite latitude each throw with the matching label in the message. One case should place NaN in a list. On the other side, a finite number, a null number and a location with ordinary coordinates should still produce exactly the strings they produce today. If the number property can hold a Float, a Float.NaN case is worth adding, because it exercises the helper's second type check.

@@ -4,8 +4,8 @@
  * toJsonValue, which recurses into list elements and delegates to private extension helpers for
  * nested images, dates, day patterns and date-times. Date-times carry their own zone ID, while
  * time-of-day values are written with the device's current UTC offset. No state is kept between
- * calls; any unsupported type or bad object JSON throws IllegalArgumentException and no string is
- * returned.
+ * calls; any unsupported type, bad object JSON, or NaN or infinite number or coordinate throws
+ * IllegalArgumentException and no string is returned.
  */
 package com.samsung.android.sdk.routines.v3.data
 
@@ -67,6 +67,11 @@
      * Values are serialized by their runtime parameter type:
      * numbers become JSON numbers, strings/enums/date-like values become JSON
      * strings, objects are parsed as JSON, and lists become JSON arrays.
+     *
+     * JSON cannot represent NaN or the infinities, so a number parameter or a
+     * location coordinate holding one of them is rejected.
+     *
+     * @throws IllegalArgumentException if any value cannot be converted
      */
     @JvmStatic
     fun toSchemaCompatibleJsonString(parameters: Map<String, Parameter>): String {
@@ -85,7 +90,8 @@
      */
     private fun toJsonValue(parameter: Parameter): JsonElement = when (parameter) {
         is BooleanParameter -> JsonPrimitive(parameter.value)
-        is NumberParameter -> parameter.number?.let { JsonPrimitive(it) } ?: JsonNull
+        // Null means "no value" and stays null; NaN and the infinities are errors, not absent values.
+        is NumberParameter -> parameter.number?.let { toJsonNumber("NUMBER parameter", it) } ?: JsonNull
         is StringParameter -> JsonPrimitive(parameter.value)
         is EnumerationParameter -> JsonPrimitive(parameter.value.identifier)
         is DateTimeParameter -> JsonPrimitive(parameter.dateTime.toJson())
@@ -114,10 +120,10 @@
             parameter.albumId?.let { put("album_id", it) }
         }
         is LocationParameter -> buildJsonObject {
-            // Coordinates go out as JSON numbers, and placeType is written even when the optional
-            // text fields are all absent.
-            put("longitude", parameter.longitude)
-            put("latitude", parameter.latitude)
+            // Coordinates go out as JSON numbers and must be finite; placeType is written even when
+            // the optional text fields are all absent.
+            put("longitude", toJsonNumber("LOCATION longitude", parameter.longitude))
+            put("latitude", toJsonNumber("LOCATION latitude", parameter.latitude))
             parameter.displayText?.let { put("displayText", it) }
             parameter.address?.let { put("address", it) }
             parameter.city?.let { put("city", it) }
@@ -182,6 +188,24 @@
     }
 
     /**
+     * JsonPrimitive writes NaN and the infinities as bare words, which is not valid JSON, so they
+     * are rejected here. The label names the offending value in the exception message.
+     */
+    private fun toJsonNumber(label: String, value: Number?): JsonElement {
+        // Checked per type rather than through toDouble(), which would turn a very large but
+        // finite BigDecimal into infinity.
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        if (!isFinite) {
+            throw IllegalArgumentException("$label must be a finite number, but was $value")
+        }
+        return JsonPrimitive(value)
+    }
+
+    /**
      * Both malformed text and a valid non-object root such as [1] end as the outer "invalid JSON"
      * exception, because runCatching also catches the inner throw and attaches it as the cause.
      */
